The converter tests spell out the same checks by hand in several places. The parameterised test picks the expected exception class through a long switch statement. Class, error code and SQLSTATE are asserted line by line in more than one test. The cast to read a failed-property reason appears twice. One test checks the class with instanceof while another demands the exact class.

Please tidy this so the type-to-class table reads as data and the shared checks live in one place. A wrong exception class should fail as a clear assertion, not as a ClassCastException. No existing check may be dropped or loosened.

Today the parameterised test declares a local `Class<?> expected` and fills it through a switch over `ExceptionType`. There are five explicit cases, and a default that falls back to `SQLException.class`. After that it runs `assertSame(expected, e.getClass())`, checks the message, then checks `getErrorCode()` against 10060 and `getSQLState()` against "08003". The lazy-message test makes the same kind of checks on its converted exception. It uses `assertTrue(e instanceof SQLFeatureNotSupportedException)` for the class, then the message, then 20010 and "HY000". Both tests ask the same question, "is this the right class with the right code and state?", but phrase it differently.

The switch is the main awkwardness. It is a table dressed up as control flow: each arm does nothing but assign a constant and break. Read as code, it invites questions about fall-through that a table never raises. A static `EnumMap` from `ExceptionType` to `Class<? extends SQLException>`, filled in a static initialiser, states the mapping as plain data next to a comment that explains it. The default arm becomes `getOrDefault(type, SQLException.class)`, so any type not listed still expects a plain `SQLException`, exactly as the default branch does now. Typing the map values as `Class<? extends SQLException>` also makes the compiler reject an entry that is not an SQL exception at all, which the `Class<?>` local never did.

For the repeated checks, I want one helper that takes the converted exception, the expected class, the error code and the SQLSTATE. It asserts the exact class with `assertSame`, then the code, then the state. The comment on why `assertSame` is used instead of instanceof moves into the helper's Javadoc. Subclasses such as `SQLNonTransientConnectionException` would otherwise satisfy a check for `SQLNonTransientException`. That reasoning is about the helper now, so it belongs there.

I deliberately leave the message assertions out of the helper and keep them in each test as they are. The message lines are the most test-specific part of each case: one is built from a JDBC key, one from a DSI key loaded lazily. Keeping them inline keeps the expected text right beside the input that produces it, which is where a reader looks. The helper only covers the parts every converted driver exception shares.

The lazy-message test currently accepts any subclass of `SQLFeatureNotSupportedException`, because it uses instanceof. Routing it through the helper tightens it to the exact class. That is a sharpening, not a loosening. The parameterised test already demands that `FEATURE_NOT_IMPLEMENTED` yields exactly `SQLFeatureNotSupportedException` through the key-based overload. The `ErrorException` overload probably goes through the same mapping, so the stricter check should hold. If it ever did not, that would be a genuine inconsistency between the two paths worth knowing about.

The second duplication is the cast `((SQLClientInfoException)e).getFailedProperties().get(...)`. It appears once in the parameterised test for `CLIENT_INFO` and once in the client-info conversion test. If the converter ever returned the wrong class there, the test would die with a ClassCastException instead of an assertion failure that says what was expected. A small helper returning the `ClientInfoStatus` for a property name fixes that. It first asserts that the exception is an `SQLClientInfoException`, with a message naming the class actually received, and only then casts. `getFailedProperties()` returns a map of property names to `ClientInfoStatus`, so the helper's return type follows directly.

In that helper I use instanceof rather than exact class on purpose. In the parameterised test the exact class is already pinned by the other helper before the reason lookup runs. In the client-info conversion test, nothing checked the class before, so adding an instanceof assertion strictly adds a check. I have no basis there to demand more than the cast itself already requires.

Two examples make the behaviour concrete. For `ExceptionType.DATA`, the switch today assigns `SQLDataException.class`. The map lookup returns the same class, so the test still passes only if the converter builds exactly an `SQLDataException` carrying 10060 and "08003". For an enum constant with no explicit arm, the switch falls to the default and expects `SQLException.class`. `getOrDefault` returns `SQLException.class` for a key missing from the map, so the outcome is identical. Every parameter of the `@EnumSource` run therefore gets the same expectation it gets now.

For the client-info conversion test, suppose the converter wrongly returned a plain `SQLException`. Today that would surface as a ClassCastException thrown from inside the test body. With the helper it becomes an assertion failure reading "Expected an SQLClientInfoException but got java.sql.SQLException". When it works correctly, the helper returns `REASON_UNKNOWN_PROPERTY` for "UID" and the existing `assertEquals` compares it as before.

The order of checks inside the parameterised test shifts slightly. Class, code and state are now asserted together before the message, where before the message came second. Since all four are independent assertions on the same object, this only changes which failure is reported first when several are wrong. No check disappears.

The imports need `java.util.EnumMap` and `java.util.Map` for the new table. `assertTrue` stays imported, because the failed-reason helper uses it even though the lazy-message test no longer does. `assertSame` is still used both in the helper and in the lazy-message test's checks on the bare key and the cause. I leave the out-of-driver case in the third test alone. It only checks message and SQLSTATE, and I have nothing in these lines that tells me what error code a foreign exception gets, so forcing it through the class-code-state helper would mean inventing an expectation.

What the tests pin down afterwards is the same set of facts, stated once. The exact class for every `ExceptionType`, the code and state carried through both conversion paths, the lazily loaded message, the original exception as cause, and the failed-property reasons are all still asserted. The only differences are one stricter class check, and clearer failures when a client-info exception is not what it should be.

@@ -23,7 +23,9 @@
 import java.sql.SQLNonTransientConnectionException;
 import java.sql.SQLNonTransientException;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -61,6 +63,22 @@
         }
     };
 
+    /**
+     * The exact SQLException subclass each ExceptionType converts to. Types that are not listed here convert to a
+     * plain SQLException.
+     */
+    private static final Map<ExceptionType, Class<? extends SQLException>> EXPECTED_CLASSES =
+        new EnumMap<>(ExceptionType.class);
+
+    static
+    {
+        EXPECTED_CLASSES.put(ExceptionType.DATA, SQLDataException.class);
+        EXPECTED_CLASSES.put(ExceptionType.NON_TRANSIENT, SQLNonTransientException.class);
+        EXPECTED_CLASSES.put(ExceptionType.NON_TRANSIENT_CONNECTION, SQLNonTransientConnectionException.class);
+        EXPECTED_CLASSES.put(ExceptionType.FEATURE_NOT_IMPLEMENTED, SQLFeatureNotSupportedException.class);
+        EXPECTED_CLASSES.put(ExceptionType.CLIENT_INFO, SQLClientInfoException.class);
+    }
+
     private final JDBCExceptionConverter m_converter = new JDBCExceptionConverter();
 
     @ParameterizedTest
@@ -71,27 +89,12 @@
         // failed-properties map matters only for CLIENT_INFO.
         SQLException e = m_converter.toSQLException(JDBCMessageKey.CONNECTION_CLOSED, LISTENER, type,
             Collections.singletonMap("ApplicationName", FailedPropertiesReason.REASON_VALUE_INVALID));
-        Class<?> expected;
-        switch (type)
-        {
-            case DATA: expected = SQLDataException.class; break;
-            case NON_TRANSIENT: expected = SQLNonTransientException.class; break;
-            case NON_TRANSIENT_CONNECTION: expected = SQLNonTransientConnectionException.class; break;
-            case FEATURE_NOT_IMPLEMENTED: expected = SQLFeatureNotSupportedException.class; break;
-            case CLIENT_INFO: expected = SQLClientInfoException.class; break;
-            default: expected = SQLException.class; break;
-        }
-        // assertSame demands the exact class; instanceof would also accept subclasses such as
-        // SQLNonTransientConnectionException for NON_TRANSIENT.
-        assertSame(expected, e.getClass());
+        assertConverted(e, EXPECTED_CLASSES.getOrDefault(type, SQLException.class), 10060, "08003");
         assertEquals("[Databricks][JDBC](10060) Connection has been closed.", e.getMessage());
-        assertEquals(10060, e.getErrorCode());
-        assertEquals("08003", e.getSQLState());
         if (ExceptionType.CLIENT_INFO == type)
         {
             // Each FailedPropertiesReason must map to the ClientInfoStatus of the same name.
-            assertEquals(ClientInfoStatus.REASON_VALUE_INVALID,
-                ((SQLClientInfoException)e).getFailedProperties().get("ApplicationName"));
+            assertEquals(ClientInfoStatus.REASON_VALUE_INVALID, failedReason(e, "ApplicationName"));
         }
     }
 
@@ -105,10 +108,8 @@
         assertSame(DSIMessageKey.NOT_IMPLEMENTED.name(), ee.getMessage());
 
         SQLException e = m_converter.toSQLException(ee, LISTENER);
-        assertTrue(e instanceof SQLFeatureNotSupportedException);
+        assertConverted(e, SQLFeatureNotSupportedException.class, 20010, "HY000");
         assertEquals("[Databricks][DSI](20010) Not implemented.", e.getMessage());
-        assertEquals(20010, e.getErrorCode());
-        assertEquals("HY000", e.getSQLState());
         // The original exception must stay reachable as the cause.
         assertSame(ee, e.getCause());
     }
@@ -120,7 +121,7 @@
         SQLException e = m_converter.toSQLException(new ClientInfoException(1, "REQUIRED_KEYS_MSG", new String[] { "UID" },
             Collections.singletonMap("UID", FailedPropertiesReason.REASON_UNKNOWN_PROPERTY)), LISTENER);
         assertEquals("[Databricks][JDBC](10910) Required connection property missing: UID.", e.getMessage());
-        assertEquals(ClientInfoStatus.REASON_UNKNOWN_PROPERTY, ((SQLClientInfoException)e).getFailedProperties().get("UID"));
+        assertEquals(ClientInfoStatus.REASON_UNKNOWN_PROPERTY, failedReason(e, "UID"));
 
         // Exceptions from outside the driver keep their own message without a prefix and get the
         // general SQLSTATE HY000.
@@ -128,4 +129,28 @@
         assertEquals("boom", other.getMessage());
         assertEquals("HY000", other.getSQLState());
     }
+
+    /**
+     * Checks the parts of a converted exception that follow from its ExceptionType and message key. assertSame
+     * demands the exact class; instanceof would also accept subclasses such as SQLNonTransientConnectionException
+     * where SQLNonTransientException is expected.
+     */
+    private static void assertConverted(SQLException e, Class<? extends SQLException> expected, int errorCode,
+        String sqlState)
+    {
+        assertSame(expected, e.getClass());
+        assertEquals(errorCode, e.getErrorCode());
+        assertEquals(sqlState, e.getSQLState());
+    }
+
+    /**
+     * Returns the reason recorded for the given property. A converted exception of the wrong class fails as an
+     * assertion here instead of as a ClassCastException.
+     */
+    private static ClientInfoStatus failedReason(SQLException e, String property)
+    {
+        assertTrue(e instanceof SQLClientInfoException,
+            "Expected an SQLClientInfoException but got " + e.getClass().getName());
+        return ((SQLClientInfoException)e).getFailedProperties().get(property);
+    }
 }
